The desktop window always opens at 960 x 720, and the only way to try the game at another size is to rebuild the launcher. Testers want to set the starting window size from the command line, in the same way the more-apps server can already be set. A mistyped size should stop the launch with a clear message rather than quietly fall back.

Today `main` passes `createConfig(launcher.game.appName)` straight into the `Lwjgl3Application` constructor. `createConfig` fixes the window with `config.setWindowedMode(960, 720)`, so the size is set in code and nothing outside can change it. The launcher already reads one setting from a system property, `solitaire.moreApps`, with an empty default meaning "leave things as they are". A window size setting fits the same pattern. I will read a `solitaire.window` property the same way, and an empty value keeps today's window.

I want to leave `createConfig(String title)` as it is. The test builds a config through it with "Klondike", and it should keep getting exactly the 960 x 720 configuration it gets now, whatever properties the test JVM happens to have. So `main` keeps the config from `createConfig` in a local and, only when a size was asked for, calls `setWindowedMode` again with the new numbers. Making `createConfig` read the property itself would tie the test to the environment. A width-and-height overload would also work, but it would make every caller deal with a size when only the launch path needs one.

The parsing goes in a small static helper next to `pointMoreAppsAt`, so a test can cover it without opening a window. The value is written WIDTHxHEIGHT. I split on `x` or `X` and require exactly two parts, each a positive integer after trimming. Anything else throws an `IllegalArgumentException` that quotes the bad value. For example, "1280x960" gives 1280 and 960, and " 800 X 600 " gives 800 and 600. "1280x" splits into one part and is rejected. "x960" gives an empty width, whose `NumberFormatException` I catch and turn into the same uniform error. "0x600" and "1280x960x2" are also rejected. I check the property in `main` right after the more-apps property, before the backend is registered and before `SolitaireGame` is built, so a typo fails before any game setup runs.

With no property set, `window` is empty, `size` stays null, the config keeps 960 x 720, and the launch is the same as now. With `-Dsolitaire.window=1280x960` the config is first built at 960 x 720 and then switched to 1280 x 960 before the window opens. The file's header comment says the launcher "opens a 960 x 720 window", which will no longer always be true, so I reword it to say that this is the default and a property can change it.

A test should check that the helper returns {1280, 960} for "1280x960" and accepts an upper-case X and surrounding spaces. It should check that it throws for "1280x", "x960", "0x600" and "abc". The existing check on `createConfig("Klondike")` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop game. It can point the more-apps downloads elsewhere from a system property,
  * registers itself with Util as the platform backend, builds SolitaireGame with hasMouse true, and
- * opens a 960 x 720 window titled with the game's name. The Platform calls then go straight to the
+ * opens a window titled with the game's name, 960 x 720 unless the solitaire.window system property
+ * asks for another size such as 1280x960. The Platform calls then go straight to the
  * game, to analytics or to the ad manager. On desktop every offset is zero.
  */
 package app.solitaire;
@@ -28,12 +29,36 @@
         if (!server.isEmpty()) {
             pointMoreAppsAt(server);
         }
+        // An empty property, the default, keeps the 960 x 720 window; a bad size stops the launch.
+        String window = System.getProperty("solitaire.window", "");
+        int[] size = window.isEmpty() ? null : parseWindowSize(window);
         DesktopLauncher launcher = new DesktopLauncher();
         // The backend is registered before the game is built and before the window opens.
         Util.setBackend(launcher);
         // Assigned before the window opens, since the Platform methods here all read game.
         launcher.game = new SolitaireGame(true);
-        new Lwjgl3Application(launcher.game, createConfig(launcher.game.appName));
+        Lwjgl3ApplicationConfiguration config = createConfig(launcher.game.appName);
+        if (size != null) {
+            config.setWindowedMode(size[0], size[1]);
+        }
+        new Lwjgl3Application(launcher.game, config);
+    }
+
+    /** Reads a window size written as WIDTHxHEIGHT, such as "1280x960", into {width, height}. **/
+    static int[] parseWindowSize(String size) {
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("Window size must look like 1280x960, not: " + size);
     }
 
     /** Points the more-apps downloads at another server, such as the stand-in in stubs/. **/
